Building a set from consecutive pictures in the face picker takes one tap per picture, and undoing a batch of wrong picks takes just as many. Users should be able to press and hold an unpicked picture to pick everything between their newest pick and that picture, stopping when no picks are left. Badge numbers should run on from the newest pick. Holding a picked picture should unpick it and everything picked after it. With nothing picked yet, or no picks left, holding an unpicked picture should still act like a tap, and tapping must not change.

Each item in the grid has one gesture today. The bind code sets a click listener on `holder.itemView` that calls `toggleSelection` for that one position, and it sets no long-click listener there. When a picture becomes checked, a single position goes into `mSelectedList`. Six neighbouring pictures therefore cost six taps, and clearing six wrong picks costs six more.

Neighbouring pictures are a likely thing to want. The list is built from visitor records, so pictures taken close together probably sit close together in the grid and often show the same face. A gesture that covers a run of neighbours suits this screen better than a general "select all", which would rarely match what the user wants under a small quota.

A hold currently ends as an ordinary click when the finger lifts, because nothing consumes the long press. That gives me a clean fallback. If my long-click listener returns false, the platform still delivers the click on release and `toggleSelection` runs as it does now. If it returns true, the click is suppressed. So I only need to return true when the hold really did something of its own.

For an unpicked picture, the run needs a starting point, and the natural one is the newest pick, which is the last entry of `mSelectedList`. I considered starting from the pick closest to the held picture, but then the user would have to work out which pick that is. The newest pick is the one just made, and it carries the highest badge, so it is easy to find on screen.

The direction matters because the index in `mSelectedList` is the badge rank, and the results are built in that same order. I walk away from the newest pick towards the held picture. With `mSelectedList` at [4], holding position 7 gives [4, 5, 6, 7], and holding position 2 gives [4, 3, 2]. Under the present code the same holds end as taps and give [4, 7] and [4, 2].

The quota has to hold in the middle of a run. Suppose `getRemainingCount()` returns 3, the list is [4] and the user holds position 9. The walk picks 5 and 6, sees that the checked count equals the remaining count, and stops at [4, 5, 6]. The held picture itself stays unpicked. Refusing the whole gesture would be the alternative, but a partial run with the other pictures masked shows clearly that the quota is used up, and the user can still take picks back.

Pictures inside the run that are already checked are skipped and keep their rank. With [6, 4] and a hold on 8, the walk passes 5, 6, 7 and 8, skips 6, and produces [6, 4, 5, 7, 8]. No position can enter the list twice, which matters because `indexOf` only ever finds the first occurrence and the checked state is a single flag per picture.

Reaching the limit already has an effect in the tap path: after adding the position, `refreshAllItems(false)` runs once the checked count equals the remaining count, so that unchecked items are masked. The run needs exactly the same step. I move the add and that check into one small method, `appendPick`, which both the tap and the run call. The tap does the same two things in the same order as before, and the rule has one home.

For a picked picture, holding should undo in the same units as the run. Unpicking it and every later pick does that: after [4, 5, 6, 7], holding 5 leaves [4]. Because only the tail of the list goes, the remaining entries keep their ranks and no surviving badge has to be renumbered. Clearing all picks was another option, but holding the picture with badge 1 already achieves that, so a separate gesture would add nothing.

The undo has the same ordering trap that the comment in the tap path points out. Whether the quota was full must be measured before the tail is removed, since afterwards the count is lower and the fact is lost. If it was full, `refreshAllItems(true)` lifts the masks. I also copy the tail before clearing it, because `subList` is a view on `mSelectedList` and would be empty by the time I want to reset the checked flags.

Three cases fall back to the click on release. With no picks there is no starting point, so a hold picks just that picture. With the quota used up, a hold on an unpicked picture returns false and `toggleSelection` decides, just as it does for a tap. If a picture is flagged as checked but its position is not in `mSelectedList`, the rank is -1 and the undo returns false as well, rather than passing a negative index to `subList`.

Redrawing goes through `notifyItemChanged` with `selectionPayload`. The tap path can set its badge straight on `indicator`, since it holds that view, but a run touches items whose views I do not have, and some may be scrolled off screen. The payload is meant for badge-only redraws, so the pictures should not be reloaded. After either gesture I call `updateSelectionCount` with the new count, because dropping everything must disable the right title button again. `FaceDetectionTargetActivity` extends this activity, so I keep every existing name and signature and put the new methods privately in the adapter.

Several comments speak of tap order, and they stop being accurate once a picture can be picked without being tapped. The file header, the description of `mSelectedList`, and the descriptions of the returned and the uploaded picks all need to refer to pick or badge order instead. The results themselves are still built from `mSelectedList` in list order, so a caller receives the same kind of data, with the run in the order that its badges show. The on-screen hint comes from string resources, so mentioning the gesture there is a matter for a separate change.

A test should pin down the order in both directions, the skip over an already picked neighbour, and the stop at the quota with the masks showing. It should also cover a hold with nothing picked, which must pick exactly one picture, and a hold on a middle pick, which must leave the earlier ranks alone and lift the masks if the quota was full. Finally, a hold on the first pick should leave the list empty and the right title button disabled, and plain taps should still give the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to ten face pictures from visitor history or from an album list, shown as
- * a five-column grid where each pick gets a numbered badge in tap order. onCreate reads the launch
+ * a five-column grid where each pick gets a numbered badge in pick order. Tapping toggles one
+ * picture; holding an unpicked picture picks the run from the newest pick up to it, and holding a
+ * picked one drops it together with all later picks. onCreate reads the launch
  * extras, builds the views and loads the list. Loading either takes sorted visitors from
  * FaceVisitorRepository directly or requests an events page and drops pictures the caller already
  * chose. Selection lives in mSelectedList, which holds positions into persons and is shared by the
@@ -57,7 +59,8 @@
     private var featureAdapter: FeatureSelectAdapter? = null
 
     /**
-     * Positions into persons, kept in the order they were tapped; an entry's index in this list is
+     * Positions into persons, kept in the order they were picked. A tap appends one position, a
+     * hold can append a run of them or cut off the tail. An entry's index in this list is
      * the badge rank shown on that item.
      */
     var mSelectedList = ArrayList<Int>()
@@ -108,6 +111,10 @@
                 holder.getView<View>(IdRes.unselectable_mask_view)
             )
             holder.itemView.setOnClickListener { toggleSelection(this, person, position, indicator, it) }
+            // A hold that returns false is not consumed and ends as a click on release.
+            holder.itemView.setOnLongClickListener {
+                if (person.isChecked) dropPicksFrom(position) else pickRunTo(position)
+            }
         }
 
         /**
@@ -121,12 +128,7 @@
             person.isChecked = !person.isChecked
             var refreshAll = false
             if (person.isChecked) {
-                mSelectedList.add(position)
-                // Reaching the limit sends the loadLock payload to every item, which masks all
-                // unchecked ones.
-                if (getRemainingCount() == adapter.getCheckedCount()) {
-                    adapter.refreshAllItems(false)
-                }
+                adapter.appendPick(position)
             } else {
                 // Measured before removal, because removing drops the checked count below the
                 // limit and this fact would be lost.
@@ -146,6 +148,77 @@
             // Enables the right title button only while at least one item is picked.
             updateSelectionCount(adapter.getCheckedCount())
             indicator.setImageResource(getSelectIconRes(mSelectedList.indexOf(position)))
+        }
+
+        /**
+         * Gives position the next badge rank. Reaching the limit sends the loadLock payload to
+         * every item, which masks all unchecked ones.
+         */
+        private fun appendPick(position: Int) {
+            mSelectedList.add(position)
+            if (getRemainingCount() == getCheckedCount()) {
+                refreshAllItems(false)
+            }
+        }
+
+        /**
+         * Picks the unpicked items between the newest pick and target, target included, walking
+         * away from the newest pick so that the badges count up in that direction. Example: with
+         * mSelectedList [4], target 7 gives [4, 5, 6, 7] and target 2 gives [4, 3, 2]. The walk
+         * stops early once the quota is used up.
+         *
+         * Returns false when there is no pick to start from or no quota left, which leaves the
+         * gesture to the click listener.
+         */
+        private fun pickRunTo(target: Int): Boolean {
+            val newest = mSelectedList.lastOrNull() ?: return false
+            if (getRemainingCount() <= getCheckedCount()) {
+                return false
+            }
+            val run = if (target > newest) newest + 1..target else newest - 1 downTo target
+            for (index in run) {
+                if (getRemainingCount() <= getCheckedCount()) {
+                    break
+                }
+                // Items picked earlier keep the rank they already have.
+                if (items[index].isChecked) {
+                    continue
+                }
+                items[index].isChecked = true
+                appendPick(index)
+                notifyItemChanged(index, selectionPayload)
+            }
+            updateSelectionCount(getCheckedCount())
+            return true
+        }
+
+        /**
+         * Unpicks the item at position and everything picked after it. Only the tail of
+         * mSelectedList goes, so the remaining picks keep their badges. Example: with
+         * [4, 5, 6, 7], position 5 leaves [4].
+         *
+         * Returns false when position is not in mSelectedList.
+         */
+        private fun dropPicksFrom(position: Int): Boolean {
+            val rank = mSelectedList.indexOf(position)
+            if (rank == -1) {
+                return false
+            }
+            // Measured before removal, as in toggleSelection.
+            val wasFull = getRemainingCount() == getCheckedCount()
+            // subList is a view on mSelectedList, so the positions are copied before clearing it.
+            val tail = mSelectedList.subList(rank, mSelectedList.size)
+            val dropped = tail.toList()
+            tail.clear()
+            for (index in dropped) {
+                items[index].isChecked = false
+                notifyItemChanged(index, selectionPayload)
+            }
+            if (wasFull) {
+                refreshAllItems(true)
+            }
+            updateSelectionCount(getCheckedCount())
+            return true
         }
 
         override fun loadImageInto(holder: BaseRecyclerViewHolder, path: String) {
@@ -404,7 +477,7 @@
     }
 
     /**
-     * Type 2 returns the picked pictures in tap order. Types 0 and 1 come from the empty-state
+     * Type 2 returns the picked pictures in badge order. Types 0 and 1 come from the empty-state
      * buttons and carry only the type. History mode also adds visitor ids and URLs, index-aligned
      * with the paths.
      */
@@ -435,7 +508,7 @@
     }
 
     /**
-     * Builds one FeaturePicInfo per pick in tap order, URL-decoding each path as UTF-8. It uploads
+     * Builds one FeaturePicInfo per pick in badge order, URL-decoding each path as UTF-8. It uploads
      * them for currentFaceId and uses the device type name derived from mDevSubType.
      */
     open fun submitSelection() {
